The two policy enums only work in one direction. Each constant turns into its model string through toString or getAllowedValue, but nothing turns a string read from the management model or a configuration file back into a constant. The only option is the built-in valueOf. It matches the Java constant name exactly, so "page" or " NOTIFY " fail. Its error message also names the Java type instead of the accepted values.

Both AddressSetting.AddressFullPolicy and AddressSetting.SlowConsumerPolicy should offer a public fromAllowedValue(String) lookup that works as follows:
- It matches on the allowed value, ignoring case and surrounding whitespace.
- It maps null to null, which means the attribute is unset.
- It rejects unknown strings with a message that lists the accepted values.

Each nested enum stores an allowedValue string and returns it from both getAllowedValue and toString. That string is what reaches the model. Going the other way is left to Enum.valueOf, which compares against the Java constant name and is case sensitive. Today the constant names and the allowed values are the same strings. That is the only reason valueOf happens to work for exact upper-case input. It also ties any caller that parses a policy to the Java naming rather than to allowedValue, which is the field that actually carries the model string.

The practical gap shows with ordinary inputs. AddressFullPolicy.valueOf("page") throws IllegalArgumentException with a message about a missing enum constant in the nested Java type. The same happens for "PAGE " with a trailing space. Neither message tells the user which values are accepted. The attribute documentation for address-full-policy already lists three of its values in upper case, and the slowConsumerPolicy setter comment describes the enum constants as singletons. So the natural fix is a lookup whose result is the same singleton that valueOf would give for well-formed input.

I want one public static method per enum, fromAllowedValue(String). It walks values() and compares each constant's allowedValue with the trimmed input using equalsIgnoreCase, returning the first match. The allowed values within each enum are distinct even ignoring case (DROP, PAGE, BLOCK, FAIL and KILL, NOTIFY), so at most one constant can match. A null input returns null rather than throwing. Throughout this class null is the marker for an unset attribute, so passing the result straight into addressFullPolicy or slowConsumerPolicy clears the field exactly as passing null does today. Any other unmatched string throws IllegalArgumentException. The message quotes the original input and the allowed values, formatted with Arrays.toString(values()), which goes through the overridden toString and so prints the allowed values.

I considered two alternatives. Redefining valueOf is not possible, because the compiler generates that static method for every enum. A static lookup map is more machinery than four and two constants need, and a linear scan keeps the method self-contained next to the constructor. I also keep the two methods separate instead of sharing a generic helper. The enums are independent nested types with no common interface here, and a shared helper would need reflection or an extra abstraction the class does not otherwise use. The only supporting change is importing java.util.Arrays for the message.

Examples under the new lines are below.

| Call | Result |
|---|---|
| AddressFullPolicy.fromAllowedValue("page") | PAGE |
| AddressFullPolicy.fromAllowedValue(" BLOCK ") | BLOCK |
| AddressFullPolicy.fromAllowedValue("spill") | throws "Unknown address-full-policy 'spill', expected one of [DROP, PAGE, BLOCK, FAIL]" |
| SlowConsumerPolicy.fromAllowedValue("notify") | NOTIFY |
| SlowConsumerPolicy.fromAllowedValue(null) | null |
| SlowConsumerPolicy.fromAllowedValue("warn") | throws, listing [KILL, NOTIFY] |

Under the present lines the equivalent valueOf calls either throw for the lower-case and padded inputs or cannot express the null case at all.

Nothing existing changes behaviour. The constants, their order, getAllowedValue, toString and the constructors stay as they are, so the existing example code that chains addressFullPolicy(PAGE) and slowConsumerPolicy(NOTIFY) still compiles and gets the same object back. The existing test that loops over values() and compares getAllowedValue with toString is unaffected. valueOf keeps working as before for callers that prefer it. The comment on SlowConsumerPolicy says it mirrors AddressFullPolicy. Since both gain the same lookup, I extend that comment to cover it and give the lookup on AddressFullPolicy its own documentation.

Tests should pin down four things:
- A round trip: for every constant of both enums, fromAllowedValue(getAllowedValue()) returns the same instance, checked with assertSame, since the setters rely on identity and equality for event suppression.
- Lower-case and whitespace-padded inputs resolve to the right constant.
- A null input returns null.
- An unknown string throws IllegalArgumentException whose message contains each allowed value.

The last check guards the message format, which is the part a user actually reads when a configuration value is mistyped.

@@ -11,6 +11,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 
 import org.wildfly.swarm.config.runtime.Address;
 import org.wildfly.swarm.config.runtime.AttributeDocumentation;
@@ -99,6 +100,24 @@
         }
 
         /**
+         * Returns the constant whose allowed value matches the given string, ignoring case and
+         * surrounding whitespace. A null string stays null, matching an unset attribute; any other
+         * string that names no constant is rejected with the list of allowed values.
+         */
+        public static AddressFullPolicy fromAllowedValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (AddressFullPolicy policy : values()) {
+                if (policy.allowedValue.equalsIgnoreCase(trimmed)) {
+                    return policy;
+                }
+            }
+            throw new IllegalArgumentException("Unknown address-full-policy '" + value + "', expected one of " + Arrays.toString(values()));
+        }
+
+        /**
          * Overridden so string concatenation and formatting yield the allowed value, e.g. "" +
          * PAGE gives "PAGE".
          */
@@ -108,8 +127,8 @@
     }
 
     /**
-     * Mirrors AddressFullPolicy: each constant's allowed value equals its name and is returned by
-     * toString.
+     * Mirrors AddressFullPolicy: each constant's allowed value equals its name, is returned by
+     * toString and is resolved back to the constant by fromAllowedValue.
      */
     public enum SlowConsumerPolicy {
 
@@ -125,6 +144,23 @@
 
         SlowConsumerPolicy(String allowedValue) {
             this.allowedValue = allowedValue;
+        }
+
+        /**
+         * Same lookup as AddressFullPolicy.fromAllowedValue: case and surrounding whitespace are
+         * ignored, null stays null, and an unknown string is rejected with the allowed values.
+         */
+        public static SlowConsumerPolicy fromAllowedValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (SlowConsumerPolicy policy : values()) {
+                if (policy.allowedValue.equalsIgnoreCase(trimmed)) {
+                    return policy;
+                }
+            }
+            throw new IllegalArgumentException("Unknown slow-consumer-policy '" + value + "', expected one of " + Arrays.toString(values()));
         }
 
         public String toString() {
